Callers that receive a meter entry outcome, from the database or from a parcel, have no way to ask what it means. To learn whether a reading went to the transmitter, and whether the transmitter took or refused it, each caller must compare against a hand-picked list of constants. Those lists drift apart as outcomes are added. The names mislead too: SentToTransmitterBGOutsideOf40to400Pass looks like a failure but is a pass. The enum should answer these three questions for every outcome itself. The stored strings and the parsing must stay exactly as they are.

Today the enum does one job. Every constant carries a fixed string, getStringifiedMeterEntryType hands it out, and fromString walks values() and returns the first constant whose string matches, or null. The program stores and parses that string in the database transformer and in the parcel code of the meter event record. Nothing in the type says what an outcome means, even though most of the constants plainly describe how the transmitter answered a reading.

The missing piece is a classification, and each caller has to rebuild it. One place, for instance, picks SentToTransmitterBGOutsideOf40to400Fail by hand. Any code that wants to show "calibration accepted" or "calibration rejected" needs its own list of constants. That list can disagree with others and silently miss new outcomes. The names make this worse. SentToTransmitterBGOutsideOf40to400Pass and SentToTransmitterSecondStartupBGRequired do not read like successes or failures, so a caller cannot guess correctly from the name.

I want three questions on every constant: was this reading sent to the transmitter, did the transmitter accept it, and did it refuse it. I keep the membership in three private EnumSets declared after the field. The first holds what was taken: CalibrationSuccess and the OutsideOf40to400Pass outcome. The second holds what was refused: the two calibration errors, the linearity-fit and outlier failures, the 40-to-400 fail, and the whole group of BG checks from Unmatched through CalibrationAlreadyDoneWithOtherDevice. The third holds what was sent but left unsettled: ResponseUnknown, because the reply was not understood, and SecondStartupBGRequired and OutlierCalibrationRequest, because the transmitter asks for another reading rather than answering this one. isSentToTransmitter is true when a constant is in any of the three sets. isAcceptedByTransmitter and isRejectedByTransmitter each check one set.

The code suggests other ways to do this, and I reject them. I could add a second constructor argument to every constant. That touches all twenty-two declarations and mixes meaning into the list that defines the stored strings, which I would rather leave alone. I could also test name() or the stored string for the "SentToTransmitter" prefix. That ties behaviour to spelling, and the Pass constant already shows that the name and the stored string can differ. A switch inside each method would repeat the constant lists. EnumSet is compact, and with explicit sets a new constant in none of them reads as not sent, accepted or refused. That is the honest default until someone classifies it.

Initialisation order is safe. Static fields of an enum are set after all constants are built, so EnumSet.of can refer to the constants directly. The methods only read the sets, so they work from any caller once the class is loaded. EnumSet needs an import from java.util, so the import is part of the change. The header comment grows by a sentence saying that outcomes can now be classified. The note on the Pass constant also says it counts as accepted, because that is the constant most likely to be misread.

Nothing that is stored changes. getStringifiedMeterEntryType and fromString stay as they are, so the database transformer and the parcel code read and write the same text and get the same constants back. fromString can still return null for text it does not know, so a caller still has to check for null before asking the new questions. The methods are instance methods and do not help with that. That is fine, because a null outcome has no meaning to classify.

Two examples. fromString("SentToTransmitterBGOutsideOf40to400Fail") returns SentToTransmitterBGOutsideOf40to400Fail today and afterwards. Under the new lines, isSentToTransmitter and isRejectedByTransmitter give true for it, and isAcceptedByTransmitter gives false. fromString("SentToTransmitterOutsideOf40to400Pass") returns SentToTransmitterBGOutsideOf40to400Pass. For that constant, isSentToTransmitter and isAcceptedByTransmitter are true and isRejectedByTransmitter is false. UserEntered, None and CommandCancelled give false for all three, and so does SentToTransmitterOutlierCalibrationRequest except that it counts as sent.

Some choices are judgement calls, and I record them in the comments instead of hiding them. The clearest is treating SecondStartupBGRequired as unsettled rather than accepted. If the product later decides it counts as accepted, moving one constant between sets is the whole change, and callers need not be touched.

A test should pin several things. The accepted and refused sets must not overlap. Every constant whose name starts with SentToTransmitter must land in exactly one of the three sets, which catches a new outcome that someone forgets to classify. None, UserEntered and CommandCancelled must answer false to all three questions. The Pass and Fail constants for 40 to 400 must answer as in the examples above. The test should also keep checking that each constant's stored string round-trips through fromString unchanged, so the classification cannot disturb the stored format.

@@ -1,9 +1,12 @@
 /*
  * Maps each meter entry outcome to a fixed string, and parses such a string back into its
  * constant. Most strings repeat the constant's name, so the string kept in the constant, not
- * name(), is the form to store and parse.
+ * name(), is the form to store and parse. Each outcome can also tell whether its reading was
+ * sent to the transmitter, and whether the transmitter took or refused that reading.
  */
 package com.fendaria.cgm.model.enums;
+
+import java.util.EnumSet;
 
 public enum MeterEntryType
 {  
@@ -20,7 +23,8 @@
 
 	/**
 	 * The stored string leaves out the "BG" found in this constant's name. fromString matches only
-	 * "SentToTransmitterOutsideOf40to400Pass", and valueOf only the constant name.
+	 * "SentToTransmitterOutsideOf40to400Pass", and valueOf only the constant name. Despite
+	 * "OutsideOf" in the name, the transmitter took this reading, so it counts as accepted.
 	 */
 	SentToTransmitterBGOutsideOf40to400Pass("SentToTransmitterOutsideOf40to400Pass"),
 
@@ -46,6 +50,37 @@
 	 * is set once in the constructor.
 	 */
 	private final String m_meterEntryType;
+
+	/** Outcomes for which the transmitter took the reading. */
+	private static final EnumSet<MeterEntryType> ACCEPTED_BY_TRANSMITTER = EnumSet.of(
+		SentToTransmitterCalibrationSuccess,
+		SentToTransmitterBGOutsideOf40to400Pass);
+
+	/** Outcomes for which the transmitter refused the reading. */
+	private static final EnumSet<MeterEntryType> REJECTED_BY_TRANSMITTER = EnumSet.of(
+		SentToTransmitterCalibrationError0,
+		SentToTransmitterCalibrationError1,
+		SentToTransmitterCalibrationLinearityFitFailure,
+		SentToTransmitterOutlierCalibrationFailure,
+		SentToTransmitterBGOutsideOf40to400Fail,
+		SentToTransmitterBGUnmatched,
+		SentToTransmitterBGOutsideOf20to600,
+		SentToTransmitterNotInSession,
+		SentToTransmitterBGTimestampInTheFuture,
+		SentToTransmitterBGIsDuplicate,
+		SentToTransmitterBGTimestampTooEarly,
+		SentToTransmitterBGTimestampEarlierThanSessionStartCommandReceived,
+		SentToTransmitterBGNotInChronologicalOrder,
+		SentToTransmitterCalibrationAlreadyDoneWithOtherDevice);
+
+	/**
+	 * Outcomes of a reading sent to the transmitter that was neither taken nor refused: the reply
+	 * was not understood, or the transmitter asks for another reading.
+	 */
+	private static final EnumSet<MeterEntryType> UNSETTLED_BY_TRANSMITTER = EnumSet.of(
+		SentToTransmitterResponseUnknown,
+		SentToTransmitterSecondStartupBGRequired,
+		SentToTransmitterOutlierCalibrationRequest);
 	
 	private MeterEntryType(String value)
 	{
@@ -55,6 +90,17 @@
 	public final String getStringifiedMeterEntryType()
 	{
 	    return m_meterEntryType;
+	}
+
+	/**
+	 * Tells whether this outcome comes from a reading sent to the transmitter. None, UserEntered
+	 * and CommandCancelled give false.
+	 */
+	public final boolean isSentToTransmitter()
+	{
+	    return ACCEPTED_BY_TRANSMITTER.contains(this)
+	        || REJECTED_BY_TRANSMITTER.contains(this)
+	        || UNSETTLED_BY_TRANSMITTER.contains(this);
 	}
 	
 	/**
@@ -73,4 +119,16 @@
 		}
 		return null;
 	}
+
+	/** Tells whether the transmitter took the reading behind this outcome. */
+	public final boolean isAcceptedByTransmitter()
+	{
+	    return ACCEPTED_BY_TRANSMITTER.contains(this);
+	}
+
+	/** Tells whether the transmitter refused the reading behind this outcome. */
+	public final boolean isRejectedByTransmitter()
+	{
+	    return REJECTED_BY_TRANSMITTER.contains(this);
+	}
 }
